Adding an entry to the past history or family history goes back to the observed record for every read and write, and the past history trimming is spread over two long, hard-to-follow checks. Make each handler work on one record throughout and make the trimming easy to read. Resulting texts must stay the same, except that adding empty text to an empty past history should leave it empty instead of failing.

Both handlers fetch `emrBean.value` afresh each time they touch it. In `familyHistoryClick` one assignment reads it once for the target and once for the old text. `pastHistoryClick` does so many more times: it joins the history, the separator and the new text, stores that, then checks the first and last characters by turning them into strings, and rewrites the field after each match. The work runs inside `debounceExecutor.schedule`, so it probably happens away from the main thread. If a screen set another record between two of those reads, text from one record could be written into another.

The trimming is simpler than it looks. The first branch only runs when the text starts with "、", so `substringAfter` drops exactly that one leading character. The second only runs when the text ends with "、", so `substringBeforeLast` drops exactly that one trailing character. The fallback arguments can never matter, because the separator has just been found. That is precisely what `removePrefix("、")` and `removeSuffix("、")` do, in the same order. I avoid `trim` with a separator character, because it would strip whole runs of separators where the present code takes only one from each end.

With an empty history and "高血压", the present lines build "、高血压" and the first check cuts it to "高血压"; the new chain gives the same. With "高血压" already there and "糖尿病" added, both give "高血压、糖尿病". A null history still becomes "null、高血压", since the join is unchanged; that oddity deserves its own decision, so I leave it. The one difference is empty text on an empty history: the join yields "、", the first check reduces it to an empty string, and `last()` then throws NoSuchElementException. The new chain returns an empty string. The layout binding passes fixed, non-empty words to both handlers, so its clicks do not reach that case.

Taking the record once with `emrBean.value?.let` keeps the no-record case as it is: the append is skipped and the handler still goes on to `postValue` with null. The repost itself still reads `emrBean.value`, which is fine because it should announce whatever record is current. Another small gain is that `past_history` is now assigned only once, already trimmed, so nobody reading the object midway finds a stray separator. I considered one shared append helper for both histories, but the family history puts its separator after the text and keeps it, while the past history puts it in front and trims, so a helper would need switches for little benefit.

The comment that speaks of two checks has to follow the new shape. A test should pin down the past history for an empty start, an existing entry, text that itself ends in "、", and empty text on an empty history. It should also confirm that the family history keeps its trailing separator, and that having no record set does not fail. The delay before the scheduled work runs has to be waited out or controlled in such a test.

@@ -71,7 +71,9 @@
             // If no record is set, the safe call skips the assignment. Otherwise the text is
             // appended with a trailing separator, so "咳嗽" and then "发热" give "咳嗽、发热、". A null
             // field is added as the text "null".
-            emrBean.value?.family_history = emrBean.value?.family_history + text + "、"
+            emrBean.value?.let { record ->
+                record.family_history = record.family_history + text + "、"
+            }
             emrBean.postValue(emrBean.value)
         }
     }
@@ -98,34 +100,11 @@
     fun pastHistoryClick(text: String) {
         debounceExecutor.schedule {
             // The separator goes before the new text, so an empty history plus "高血压" becomes
-            // "、高血压". The two checks below then trim a stray separator from either end.
-            emrBean.value?.past_history = emrBean.value?.past_history + "、" + text
-
-
-            if (emrBean.value?.past_history?.let { it1 -> it1.first() }
-                    .toString()
-                    .equals("、")
-            ) {
-                emrBean.value?.past_history = emrBean.value?.past_history?.let { it1 ->
-                    val replace1_First = emrBean.value?.past_history.toString()
-                    // This drops everything up to and including the first separator, turning
-                    // "、高血压" into "高血压".
-                    it1.substringAfter(
-                        "、", replace1_First
-                    )
-                }
-                    .toString()
-            }
-
-            if (emrBean.value?.past_history?.let { it1 -> it1.last() }
-                    .toString()
-                    .equals("、")
-            ) {
-                // This removes only the last separator and the text after it, which is empty here.
-                emrBean.value?.past_history = emrBean.value?.past_history?.let { past_history ->
-                    past_history.substringBeforeLast("、", emrBean.value?.past_history.toString())
-                }
-                    .toString()
+            // "、高血压". At most one separator is then trimmed from each end.
+            emrBean.value?.let { record ->
+                record.past_history = (record.past_history + "、" + text)
+                    .removePrefix("、")
+                    .removeSuffix("、")
             }
 
 
